The percentage change column sometimes shows figures that make no sense. When the month before is 0, the row shows "+ Infinity %", or "NaN %" when both months are 0. A very small rise or fall that rounds to zero shows as "+ 0,00 %" or "-0,00 %", as if there were a change. The same formatting is used on the indexation screen, so it shows the same artefacts. A change that cannot be computed should show "---", like a missing previous month. A change that rounds to zero should read "0,00 %", with no sign.

For each month, onCreate looks up the value of the month before with an exact key. If that lookup gives null, the row shows "---". Otherwise it computes ((entry.getValue() / previousValue) - 1) * 100 in float and hands it to formatChange. formatChange formats the raw float with "%.2f", swaps the point for a comma and appends " %". It then prefixes "+ " when variation > 0. IndexationActivity also calls formatChange(change * 100) for its own figure, so whatever formatChange produces reaches two screens.

The first weakness is the division. Nothing prevents previousValue from being 0. In float, a non-zero value divided by 0 is Infinity, and 0 divided by 0 is NaN; neither throws. A current value of 5 against a previous 0 gives Infinity. String.format("%.2f", Infinity) yields "Infinity", and since Infinity > 0, the cell reads "+ Infinity %". Two zero months give NaN. NaN > 0 is false, so the cell reads "NaN %". Neither is a percentage the user can read. The honest answer is the same "---" already used when the previous month is missing.

The second weakness is the sign. The sign comes from the unrounded float, but the digits come from the rounded text. Take 100.001 against 100. The float result is roughly 0.001. It formats as "0.00" but is greater than 0, so the row shows "+ 0,00 %". Take 99.999 against 100. The result is roughly -0.001. Java's formatter keeps the minus sign on a negative number that rounds to zero, so the row shows "-0,00 %". The comment in formatChange already promises that a change of 0 shows as "0,00 %". These rows visibly break that rule. A true -0.0f input would also come out as "-0,00 %".

I want to fix both inside formatChange rather than in onCreate. I could add a previousValue == 0 test next to the null test in onCreate. That would protect only this screen, though. IndexationActivity passes its own computed change, which can be infinite or NaN for the same reasons, and it would keep showing "Infinity". Rejecting NaN and infinite input in formatChange covers both callers at once. It also covers 0/0 and x/0 without a separate zero test. The signature stays formatChange(float) returning String, so the call in IndexationActivity compiles unchanged. That screen will now get "---" for a non-finite change and an unsigned "0,00 %" for a change that rounds to zero. Both are the intended behaviour.

For the sign, I round first and then derive both the sign and the text from the rounded value. Math.round(variation * 100d) / 100d gives a double with two decimals. Math.round works on a double here and returns a long, so large percentages do not hit the int limit that Math.round(float) has. A result that rounds to zero becomes the long 0, and 0 / 100d is a positive 0.0. That formats as "0.00" and fails the > 0 test, so -0.0f, -0.001 and 0.001 all end as "0,00 %". Formatting the already-rounded value also means the digits shown are exactly the ones the sign was chosen from. I keep the existing String.format("%.2f", ...) call and the replace(".", ","), so the locale handling and every ordinary text stay as they are. A change of 2 still reads "+ 2,00 %", and -1.5 still reads "-1,50 %".

The "---" text now appears in two places: the null branch in onCreate and the new non-finite branch in formatChange. I will give it one private constant so the two cannot drift apart. The class has no fields yet, so the constant goes at the top of the class body. The strings themselves do not change.

Comments have to follow. The comment above the lookup in onCreate says that a missing previous month gives "---". It should also say that a previous value of 0 ends as "---" through formatChange. The worked example in that comment, 102 against 100 giving "+ 2,00 %", still holds. In float the quotient comes out near 1.9999981, which rounds to 2.00 and is positive. The javadoc of formatChange should mention the "---" result. The comment on the return line stays true and is now actually honoured.

One subtle case remains. Math.round rounds halves upwards, while the old formatter path worked from the decimal expansion of the float. An exact tie at the third decimal is practically never representable in float, so I don't expect visible differences outside the zero cases.

A test should pin formatChange directly. It should check Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY and Float.NaN each give "---". It should check 0.001f, -0.001f and -0.0f each give "0,00 %". It should check 2f still gives "+ 2,00 %" and -1.5f still gives "-1,50 %". The digit checks should be written to tolerate the comma already produced by a French default locale.

@@ -24,6 +24,9 @@
  */
 public class IndicatorVariationActivity extends BaseActivity {
 
+	/** Shown instead of a percentage when no change can be computed. */
+	private static final String NO_CHANGE = "---";
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +51,13 @@
 			map.put("value", String.valueOf(entry.getValue()).replace(".", ","));
 			// Les clés sont au premier du mois, comme celles du mois précédent
 			calendar.add(Calendar.MONTH, -1);
-			// The lookup is exact, so a missing previous month gives null and "---". For example,
-			// 102 in March against 100 in February gives (102 / 100 - 1) × 100 = 2, shown as "+
-			// 2,00 %".
+			// The lookup is exact, so a missing previous month gives null and "---". A previous
+			// value of 0 makes the quotient infinite or NaN, which formatChange also shows as
+			// "---". For example, 102 in March against 100 in February gives (102 / 100 - 1) × 100
+			// = 2, shown as "+ 2,00 %".
 			Float previousValue = mapIndicatorValues.get(calendar.getTime());
-			map.put("change", previousValue == null ? "---" : formatChange(((entry.getValue() / previousValue) - 1) * 100));
+			map.put("change", previousValue == null ? NO_CHANGE
+					: formatChange(((entry.getValue() / previousValue) - 1) * 100));
 			listItem.add(map);
 		}
 		((ListView) findViewById(R.id.listViewVariation)).setAdapter(new SimpleAdapter(this, listItem,
@@ -61,12 +66,20 @@
 	}
 
 	/**
-	 * @return a change in percent as display mode 2 shows it, e.g. "+ 2,00 %" or "-1,50 %"
+	 * @return a change in percent as display mode 2 shows it, e.g. "+ 2,00 %" or "-1,50 %", or
+	 *         "---" when the change is infinite or undefined
 	 */
 	static String formatChange(float variation) {
-		String change = String.format("%.2f", variation).replace(".", ",") + " %";
+		// A division by a previous value of 0 gives no percentage at all
+		if (Float.isNaN(variation) || Float.isInfinite(variation)) {
+			return NO_CHANGE;
+		}
+		// Round to the two decimals shown before choosing the sign, so that 0.001 and -0.001
+		// both show as "0,00 %" rather than "+ 0,00 %" and "-0,00 %"
+		double rounded = Math.round(variation * 100d) / 100d;
+		String change = String.format("%.2f", rounded).replace(".", ",") + " %";
 		// Only positive changes get the "+ " prefix; a change of 0 shows as "0,00 %".
-		return variation > 0 ? "+ " + change : change;
+		return rounded > 0 ? "+ " + change : change;
 	}
 
 	@Override
